Once the registration screen has sent a verification code and shown the code field, two things go wrong. Pressing OK with the code field still empty submits the form anyway. That costs a round trip and ends in a failure dialog instead of a simple prompt. Also, if the user notices a typo in the mobile number and corrects it, the form stays in the "enter your code" stage, so the new number never gets its own code.

The form should ask for the code locally when it is missing. Changing the mobile number after a code was sent should drop the form back to the first stage, so the next submit requests a fresh code.

The screen runs in two passes, and the only state that tells them apart is whether `etVcode` is visible. In `regHandler`, a successful reply while the field is `GONE` shows the server message in the dialog and makes the field `VISIBLE`. A successful reply while it is visible shows a toast and calls `finish()`. `reg()` checks mobile, contact and email for emptiness and otherwise starts a `RegThread`. That thread passes all five fields, including `etVcode`, to `MemberDao.register`.

This leaves two gaps. First, `reg()` never looks at the code. On the second pass, an empty code goes straight to the server. The loading layer appears, the thread sleeps its 500 ms, and the user gets the error dialog with neither button visible, because the first-pass dialog hid the cancel button and nothing shows it again. The other required fields get an immediate toast, so the code should too, but only while the field is visible. On the first pass the field is hidden and is expected to be empty.

Second, nothing ties the revealed field to the number the code was sent to. Take mobile "13800000000" that gets a successful first reply. If the user then corrects it to "13900000000" and types the code from the SMS, the next submit sends the new number with the old code, and the form cannot go back to asking for a code. The only way out today is to leave the screen.

For the first gap, I add a branch after the email check in `reg()`. When `etVcode` is `VISIBLE` and its text is empty, it shows "请输入验证码" and returns without starting the thread. It uses the same order and the same `toastHelper.showToast` style as the other checks. Company stays unchecked, and I update the comment above the checks to say so.

For the second gap, I remember the number the code belongs to in a new `codeMobile` field. `regHandler` sets it from `etMobile` at the moment it reveals the code field. While the call runs, the loading layer probably covers the form, so that text should match what `RegThread` sent. A `TextWatcher` on `etMobile` then checks in `afterTextChanged` whether the code field is visible and the text no longer equals `codeMobile`. If so, it clears `etVcode`, hides it again and forgets the number. Because everything keys off the field's visibility, the next successful reply is again treated as a first pass. I also set `isSendCode` to true in the handler and back to false in the watcher, so that flag finally reflects the state its name describes.

I considered disabling `etMobile` once the code is sent. That would stop the user from fixing a typo at all, which is the case this change is meant to serve. I also considered comparing numbers inside `reg()` at submit time. That would leave the stale code field on screen while the user edits, which is confusing. Reacting to the edit itself keeps the visible state honest.

There are a few edge cases. If the user edits the number and then types the original back, the field stays hidden, because `codeMobile` was cleared on the first change. The next submit asks for a new code, which is a safe outcome. Programmatic text changes before the first reply do nothing, because the watcher only acts while the field is visible. A failed reply does not touch `codeMobile`, since it never reveals the field, so the existing comment about failures leaving the code field alone stays true. I also reword the class comment to mention the code check and the reset.

Here are two examples. With the code field visible and empty, pressing OK currently starts `RegThread` and calls `register` with an empty code. Under the new lines it shows "请输入验证码" and the loading layer stays hidden. With "13800000000" confirmed and the field visible, changing the number to "13900000000" currently leaves the field visible with any typed code in it. Now the field is cleared and `GONE`, and the next OK behaves like the very first submit. The existing launch test opens `RegAct`, so a test there should pin down both behaviours: no thread is started when the visible code is empty, and editing the mobile after a simulated first success hides the code field.

@@ -1,16 +1,20 @@
 /*
  * Runs a two-pass registration form. A click on the OK button checks that mobile, contact and
- * email are filled, shows a loading layer and starts a RegThread. That thread calls
+ * email are filled, and the verification code too once its field is visible, then shows a
+ * loading layer and starts a RegThread. That thread calls
  * MemberDao.register and posts the JsonModel it gets back to regHandler on the UI thread. The
  * first successful reply opens a dialog and reveals the verification-code field. A successful
  * reply while that field is visible shows a toast and closes the screen, and any failure opens a
- * dialog with only the cancel button.
+ * dialog with only the cancel button. Editing the mobile number after a code was sent hides and
+ * clears the code field again, so the next submit asks for a new code.
  */
 package com.weltaro.cotton.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +66,9 @@
 	private Member member;
 
 	private boolean isSendCode;
+
+	// The mobile number the current verification code was sent to, or null before the first pass.
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,28 @@
 		// successful reply from the second.
 		etVcode.setVisibility(View.GONE);
 
+		// Once a code has been sent, changing the mobile number drops back to the first pass, so
+		// the next submit asks the server for a code for the new number.
+		etMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etVcode.getVisibility() == View.VISIBLE && !s.toString().equals(codeMobile)) {
+					etVcode.setText("");
+					etVcode.setVisibility(View.GONE);
+					isSendCode = false;
+					codeMobile = null;
+				}
+			}
+		});
+
 		// ButtonClickListener parses this tag as an integer, and 1 selects reg().
 		BtnOk.setTag(1);
 		BtnOk.setOnClickListener(listener);
@@ -113,15 +142,18 @@
 		String contact = etContact.getText().toString();
 		String email = etEmail.getText().toString();
 		String company = etCompany.getText().toString();
-
-		// The checks stop at the first empty field and show a prompt for it; company is never
-		// checked and may be left empty.
+		String vcode = etVcode.getText().toString();
+
+		// The checks stop at the first empty field and show a prompt for it; the code is checked
+		// only once its field is visible, and company is never checked and may be left empty.
 		if (mobile.length() == 0) {
 			toastHelper.showToast("请输入手机号码");
 		} else if (contact.length() == 0) {
 			toastHelper.showToast("请输入联系人");
 		} else if (email.length() == 0) {
 			toastHelper.showToast("请输入邮箱地址");
+		} else if (etVcode.getVisibility() == View.VISIBLE && vcode.length() == 0) {
+			toastHelper.showToast("请输入验证码");
 		} else {
 			// 提交
 			new Thread(new RegThread("", "")).start();
@@ -158,6 +190,8 @@
 						kDialog.setDialogCallback(dialogcallback);
 						kDialog.show();
 						etVcode.setVisibility(View.VISIBLE);
+						isSendCode = true;
+						codeMobile = etMobile.getText().toString();
 					}
 					else{
 						// Second pass: registration is finished, so the message is shown as a
